The counting loops here exist to spend time over different counter types, yet nothing tells a caller how much time they spend. Each has a fixed bound and returns nothing, so int, short, long, float and double counters cannot be compared at the same number of passes. Callers should be able to pick a pass count, get the elapsed nanoseconds for any one counter type, and print all five side by side. A count that a type cannot reach must never hang or miscount: timing that type alone should be refused, and the printed comparison should say it was not run. Existing methods keep behaving as they do.

The header sums up the loops well: they have empty bodies and leave nothing behind but elapsed time. That time is the only product they have, and it is thrown away. The method with the bound of 237 steps a double up to 237.0 and returns void, and the one with the bound of 142 even says in its comment that the loop returns nothing. Somebody who wants to know what the loop costs has to wrap a clock around the call.

Even with a clock around the call, the numbers would not compare. The bounds are literals: 237 for one double loop, 174 for one long loop, 212 for one short loop. Setting the time of 174 long steps against 212 short steps says little about the counter types, because the amount of work differs. The need is therefore twofold: the pass count has to come from the caller, and the elapsed time has to come back.

I leave the existing loops alone. They are public, take no arguments and return nothing, and other code probably calls them in that form. Giving them a parameter would break such calls, and changing what they return would break anything already compiled against them. New methods next to them cost little and carry no such risk, so the spin methods keep their names, bounds and results.

The new surface is one timing method per counter type: timeIntLoop, timeShortLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop. Each takes passes, reads System.nanoTime, runs the same empty for loop the file already favours, and returns the difference. I use nanoTime and not a wall clock because it is meant for measuring intervals, and a system clock adjustment in the middle of a loop would otherwise spoil the figure.

A single generic method with a type switch would be shorter on paper, but the counter type is the thing being measured. It has to be the declared type of the loop variable, so five loops have to exist somewhere. Five small methods say that plainly, and each can sit beside a spin loop of a matching kind. What they can share is the argument check and the printing, and those go into private helpers.

Letting the caller choose the bound opens a hazard that the literals avoid. The comment on the loop with the bound of 212 notes that the short never nears 32767, so no wrap occurs. With a free bound that stops being true. At 32767 passes the short reaches 32767, the comparison fails and the loop ends. At 32768 the short wraps to -32768 before it can ever equal the bound, and the loop runs forever.

Float has a subtler version of the same trouble. It holds every whole number exactly up to 2 to the 24th, which is 16777216, and that count works. For 16777217 the int bound itself is rounded to 16777216 in the comparison, so the loop stops one pass short without saying so. For 16777218 the bound is exact, but adding 1 to 16777216.0 gives 16777216.0 again, so the loop never finishes. Both cases have to be kept out.

Int, long and double need no limit below the int range of the argument. An int counter reaches Integer.MAX_VALUE and stops there because the test is strictly less than, so it never needs to step past it. A long has ample room, and a double represents every int exactly. These three pass Integer.MAX_VALUE to the shared check, which for them only turns negative counts away. Zero is allowed and simply times a loop that makes no pass.

The check throws IllegalArgumentException before the clock starts, so it never adds to the measured time. Its message carries the allowed range and the offending value: timeShortLoop(40000) fails with "passes must be between 0 and 32767: 40000". Clamping to the limit instead would return a time for fewer passes than the caller asked for, which is exactly the kind of unequal comparison I am trying to end.

For the side by side view, printLoopTimes takes one pass count and writes one line per counter type to standard output. Here I do not want a single narrow type to spoil the whole comparison, so a type that cannot reach the count gets a line saying it was not run. With 40000 the short line reads "short: not run, counts to at most 32767", while int, long, float and double are all timed. A negative count is still rejected up front, before anything is printed.

Take 212 as a concrete input. Today the short loop makes 212 passes and returns nothing, so the caller learns only that it finished. Under the new code timeShortLoop(212) makes the same 212 passes and returns the nanoseconds, and printLoopTimes(212) prints five lines, each naming its counter type, 212 passes and its own time. The two narrow types are well within their limits there, so no line is skipped.

A single reading of a short loop is noisy, and the first run of a method often pays for start-up work in the runtime. The printed comparison therefore runs each timer five times and keeps the smallest reading, because interference can only make a run slower. The individual timing methods stay at one run each, so a caller who wants a different way of sampling can build it. IntToLongFunction fits the shape of the timers exactly and needs one import.

There is a limit I accept openly. The loop bodies are empty, and an optimising runtime is free to shorten or drop a loop whose result nobody uses, possibly for some counter types and not for others. Returning the counter would not reliably prevent that, since its final value is easy to work out. I say so in the comment on the printing method, so that its figures are read as a demonstration and not as a benchmark. Very large counts can also take a while, with five rounds per type.

The header needs mending as well, because it claims the public methods never call each other, and the new printing method calls the timers. Tests should pin the boundaries and not the times: 32767 completes and 32768 is refused for short, 16777216 completes and 16777217 is refused for float, and -1 is refused everywhere. For the output, a test can check five lines in a fixed order at 212 and the not run line for short at 40000. Any assertion on which type is fastest would be fragile and does not belong there.

@@ -1,14 +1,23 @@
 /*
- * Gathers independent public methods that keep no state and never call each other. There are four
- * static Hello printers, two methods returning a new Date for the current instant, and five that
- * always throw a wrapped checked exception. Many counting loops over int, short, long, float and
- * double counters have empty bodies and leave nothing behind but elapsed time.
+ * Gathers public methods that keep no state. There are four static Hello printers, two methods
+ * returning a new Date for the current instant, and five that always throw a wrapped checked
+ * exception. Many counting loops over int, short, long, float and double counters have empty bodies
+ * and leave nothing behind but elapsed time. For each of those counter types a timing method runs
+ * such a loop for a chosen number of passes and returns the nanoseconds it took. printLoopTimes
+ * calls the timing methods to compare them; no other public method calls another.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.IntToLongFunction;
 
 public class ClockLoopDemoThree {
+    // A short counter wraps to a negative value when it steps past this, so it never gets further.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+    // From 2 to the 24th on, adding 1 to a float no longer changes it.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+    private static final int TIMING_ROUNDS = 5;
+
     /**
      * args is unused; each call prints exactly one Hello line to standard output.
      */
@@ -88,6 +97,16 @@
         // 237 times, ending when i becomes 237.0.
         for (double i = 0; i < 237; i++) {}
     }
+    /**
+     * Returns the nanoseconds a double counter takes for the given passes, which may be any
+     * non-negative int, since a double holds all of them exactly.
+     */
+    public long timeDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void spinIntLoop4() {
         for (int i = 0; i < 168; i++) {}
     }
@@ -108,6 +127,24 @@
         // A long counter gives 174 passes; at this bound the result matches an int loop.
         for (long i = 0; i < 174; i++) {}
     }
+    /**
+     * Returns the nanoseconds a long counter takes for the given non-negative number of passes.
+     */
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+    /**
+     * Returns the nanoseconds a float counter takes for the given passes, at most 2 to the 24th.
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void spinDoubleLoop3() {
         for (double i = 0; i < 245; i++) {}
     }
@@ -193,6 +230,24 @@
         // The short is widened to int for i < 212 and never nears 32767, so no wrap occurs.
         for (short i = 0; i < 212; i++) {}
     }
+    /**
+     * Returns the nanoseconds a short counter takes for the given passes, at most 32767.
+     */
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+    /**
+     * Returns the nanoseconds an int counter takes for the given non-negative number of passes.
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
     public void spinDoubleLoop8() {
         for (double i = 0; i < 129; i++) {}
     }
@@ -240,4 +295,34 @@
         // 142 passes of an exact double counter; the loop returns nothing.
         for (double i = 0; i < 142; i++) {}
     }
+    /**
+     * Prints one line per counter type with its fastest time for the given passes, or a note that
+     * the type cannot count that far. The runtime may shorten empty loops, so the figures are a
+     * demonstration and not a benchmark.
+     */
+    public void printLoopTimes(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        printLoopTime("int", this::timeIntLoop, passes, Integer.MAX_VALUE);
+        printLoopTime("short", this::timeShortLoop, passes, MAX_SHORT_PASSES);
+        printLoopTime("long", this::timeLongLoop, passes, Integer.MAX_VALUE);
+        printLoopTime("float", this::timeFloatLoop, passes, MAX_FLOAT_PASSES);
+        printLoopTime("double", this::timeDoubleLoop, passes, Integer.MAX_VALUE);
+    }
+    private static void printLoopTime(String counter, IntToLongFunction timer, int passes, int max) {
+        if (passes > max) {
+            System.out.println(counter + ": not run, counts to at most " + max);
+            return;
+        }
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < TIMING_ROUNDS; round++) {
+            best = Math.min(best, timer.applyAsLong(passes));
+        }
+        System.out.println(counter + ": " + passes + " passes in " + best + " ns");
+    }
+    private static void checkPasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + max + ": " + passes);
+        }
+    }
 }
